When the SSO user is fetched but the finished issue report cannot be delivered to the screen, nothing happens: the report is lost and the loading state is never cleared. The user should get a usable screen back to try again, as happens when the fetch fails.

On the success path the callback ends by passing a ScreenEffect.SaveFileEffect to viewModel.events.tryEmit and ignoring what comes back. tryEmit does not suspend, and the price is that it may refuse: it returns false when the stream cannot take the value at that moment. The report is then gone, and nothing after the call touches loading. Only the else branch, for results that are not Success, calls setLoading(false). Loading is probably switched on before the fetch and off again once the screen has handled the save effect, so a refused effect would leave it on with nothing due to clear it.

The smallest sound fix is to act on the boolean and call setLoading(false) when it is false, the same recovery the failure branch uses. Clearing loading after every success would be simpler, but it would change the normal case and could drop the indicator while the file is still being saved. A suspending emit would wait for room, but this is a plain callback with no coroutine of its own. Retrying tryEmit in a loop could spin on the calling thread.

Take a Success whose report is the text {"user":{...},"station":{...},"issue":{...},"device":{...}}. If the stream accepts it, tryEmit returns true, and both the present and the new lines emit one effect and leave loading alone. If the stream refuses it, the present lines return UnitValue.INSTANCE with loading untouched, while the new lines call setLoading(false) first and then return the same value. The report is still not delivered in that case, but the user can submit again. How often a refusal happens depends on how events is buffered, which still has to be checked.

Both DispatchLambda and ReportIssueViewModel only construct the callback with a view model, so neither needs to change. The class comment says loading is turned off only on other results, so it has to mention the refused case too. A test should pin down three outcomes: an accepted effect leaves loading alone, a refused one clears it, and a non-Success result clears it as before.

@@ -1,10 +1,11 @@
 /*
  * A one-argument callback for the issue-report screen that receives the result of fetching the SSO
  * user. On success it builds a JSON report and emits it as a save-file effect on the view model's
- * event stream; on any other result it only turns loading off. The report has four sections: user
- * (id and email), station (id, name and connector id), issue (category, reason, notes and priority
- * from the selected sub-category) and device (OS type, SDK level and app version). Exceptions
- * thrown by JSONObject are passed on unchecked through rethrow.
+ * event stream, and turns loading off if the stream does not accept it; on any other result it
+ * only turns loading off. The report has four sections: user (id and email), station (id, name and
+ * connector id), issue (category, reason, notes and priority from the selected sub-category) and
+ * device (OS type, SDK level and app version). Exceptions thrown by JSONObject are passed on
+ * unchecked through rethrow.
  */
 package unnamed;
 
@@ -98,8 +99,14 @@
                 // Produces the compact JSON text through the instrumentation wrapper.
                 String report = JSONObjectInstrumentation.toString(jsonObject);
                 Preconditions3.checkNotNullExpressionValue(report, "toString(...)");
-                // tryEmit hands the report to the screen without suspending this callback.
-                viewModel.events.tryEmit(new ScreenEffect.SaveFileEffect(report));
+                // tryEmit hands the report to the screen without suspending this callback. It
+                // returns false when the stream cannot take the effect; the screen then never
+                // sees the report, so loading is turned off here to let the user try again.
+                boolean accepted =
+                        viewModel.events.tryEmit(new ScreenEffect.SaveFileEffect(report));
+                if (!accepted) {
+                    viewModel.setLoading(false);
+                }
             } else {
                 // Every non-Success result, whatever its kind, ends here.
                 viewModel.setLoading(false);
